When the backend has a brief outage, the pregnancy widget goes blank and the saved slide is overwritten, yet the job still reports success. WorkManager therefore never tries again, and a dropped connection is written off the same way. Whoever schedules the refresh should be able to allow a limited number of retries. While a retry remains, a temporary failure should leave the widget and the saved slide as they are and have the job run again. Once the retries are used up, or when none were requested, everything should behave as it does today.

The job treats every failure as final. Any non-2xx response stores "{}" under WIDGET_PREGNANCY_LAST_API_DATA and calls WidgetUtils.updateWidgetContent with null. An exception is printed in the catch block and then dropped. Both paths end at the same return statement, Result.Success(Data.EMPTY), and the comment there already says that WorkManager does not retry because of it.

That is reasonable for a permanent error, but it is harsh for a short one. If the server answers 503 for a minute, the widget loses a slide that was still perfectly good, and it stays empty until something schedules the next refresh. Baby-growth content probably changes slowly, so a slide from the last good run is worth more to the user than an empty widget.

The platform already has the mechanism for this. A worker can return Result.retry(), and WorkManager then runs the same request again after its backoff delay. The worker can also read runAttemptCount, which is 0 on the first run, and inputData, which the scheduling code fills in. So I don't need a loop with delays inside doWork, which would keep the job alive while it waits and would duplicate what the scheduler does better.

I make the behaviour opt-in through an integer in the input data, stored under KEY_MAX_RETRIES, with a default of 0. PregnancyWidgetProvider hands its base class only a work name and this worker class, so probably no input data reaches the worker today. With the default, runAttemptCount < 0 is never true, so such a request still gets success and the same blanking as now. The widget benefits only once the scheduling code passes a number, and that is a separate step.

I considered changing the default to a few retries, which would help at once. It would also change the result that existing callers and tests receive for a failed run, and it would add traffic to a server that is already struggling, without anyone having chosen that. An explicit option is the safer first step.

Not every failure deserves another attempt. Among the status codes I accept 408, 429 and the range 500..599, because these describe a condition that may pass. A 404 or a 401 would most likely come back unchanged, so those responses keep the present handling even if retries remain. Some codes in the 5xx range, such as 501, are not really temporary, but the retry limit bounds the cost, and a finer list would not be worth its upkeep.

For exceptions the dividing line is IOException. It covers timeouts, an unknown host and broken connections, which are the usual network failures from OkHttp. Something like an IllegalStateException from setup points to a fault that a second run would repeat, so it is printed and the run ends with success as before. A truncated or malformed body can also surface as an IOException while it is being parsed. I accept that, since a truncated body may well arrive whole the next time and the limit applies there too.

The order of the checks matters in the failed-response case. Returning Result.retry() alone would not be enough, because the saved slide would already have been replaced by "{}" and the widget blanked. The temporary case therefore needs its own branch ahead of the existing else, and that branch touches neither PreferenceStore nor WidgetUtils. It only records that a retry is wanted. The old branch is then the path for permanent errors and for the last allowed attempt.

Take a 503 with a slide already saved. Under the present lines the saved value becomes "{}", the widget receives null and the result is success. With a limit of 3 and runAttemptCount at 0, the check 0 < 3 holds and 503 lies in 500..599, so the slide stays in both places and the result is retry. Attempts with counts 1 and 2 behave the same way. If the fourth attempt, with count 3, still gets a 503, then 3 < 3 is false, and the run stores "{}", blanks the widget and returns success, exactly as today.

Take a SocketTimeoutException next. Today it is printed, the saved data is untouched if nothing was written before it, and the run returns success. With a limit of 1, the first run prints it and returns retry. A second timeout with count 1 prints it again and returns success, because 1 < 1 is false. The stored slide is not cleared in either run, which matches what the catch block already does.

I compute whether a retry is left once, at the top of doWork, and keep the decision in a local variable until the end. Returning directly from the new branch or from the catch block would skip the write to WIDGET_PREGNANCY_LAST_API_CALL, whose comment promises a value on every run. With the return placed after that write, an attempt that will be retried still records its time. If other code uses that time to throttle refreshes, it will see the later attempts as well, which still has to be checked when the option is switched on.

Two details of the limit need to be clear to whoever uses it. It counts retries and not total attempts, so 3 means up to four runs. WorkManager probably also raises runAttemptCount when the system interrupts a run, so fewer real failures may use up the allowance. A negative value acts like 0, because the count never falls below 0, so it needs no special handling.

To spare callers from building the Data by hand, I add a small retryInput function to a companion object beside the public key. It returns a Data holding just that integer. A caller with other input can still use the key directly. The file header and the comments in the failure branches state that every failure is only printed or blanks the widget, and that success always follows, so they have to describe the new exception to that rule.

Tests should set both the input data and the attempt count explicitly on the worker builder. They should pin that a 503 with a retry left gives Result.retry() and leaves the stored slide unchanged, and that the same response at the limit stores "{}" and gives success. A 404 with retries left should still blank the widget. An IOException should give retry, and another exception type should give success. One more case without any input data should confirm that a 503 behaves as it does now.

@@ -3,7 +3,12 @@
  * builds a Retrofit ContentService on an OkHttp client with 60-second timeouts and the header
  * interceptor, fetches the baby-growth content, hands its first slide to WidgetUtils and saves
  * that slide as JSON in PreferenceStore. A failed response clears the saved data and blanks the
- * widget instead. Whatever the outcome, it then records the time of the call and reports success.
+ * widget instead. Whatever the outcome, it then records the time of the call and, unless a retry
+ * is due, reports success.
+ *
+ * A work request may allow a number of retries through its input data. While one is left, a
+ * temporary failure leaves the widget and the saved slide alone and asks WorkManager to run the
+ * job again. Without that input no run is ever retried.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.widgets.pregnancy
 
@@ -23,14 +28,27 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.NorrifenApp
 import com.norrifen.app.android.lillydoonamesfinderapp.api.services.ContentService
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Refreshes the pregnancy widget once per run.
+ *
+ * By default a failed run counts as finished. To have temporary failures retried, pass the result
+ * of [retryInput] as the input data of the work request, or put [KEY_MAX_RETRIES] into input data
+ * of your own.
+ */
 class PregnancyWidgetWorkerManager(
     val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
+        // The decision is kept until the end of the run, so that the time of the call is recorded
+        // for an attempt that will be retried as well.
+        val retryLeft = isRetryLeft()
+        var retryRequested = false
+
         try {
             NorrifenApp.instance
             val context = NorrifenApp.getAppContext()
@@ -108,9 +126,13 @@
                     json,
                     "WIDGET_PREGNANCY_LAST_API_DATA"
                 )
+            } else if (retryLeft && isTemporaryFailure(response.code())) {
+                // The last slide stays on the widget and in the saved data, because the next
+                // attempt may well succeed.
+                retryRequested = true
             } else {
-                // A non-2xx response replaces the saved data with an empty JSON object before the
-                // widget is told to show nothing.
+                // Any other non-2xx response, or a temporary one with no retry left, replaces the
+                // saved data with an empty JSON object before the widget is told to show nothing.
                 PreferenceStore.putPref(
                     "{}",
                     "WIDGET_PREGNANCY_LAST_API_DATA"
@@ -118,10 +140,13 @@
                 WidgetUtils.updateWidgetContent(null, appContext)
             }
         } catch (t: Throwable) {
-            // Any exception, from setup, the request, the widget update or the save, is only
-            // printed; saved data keeps its previous value unless the failure came after the
-            // write.
+            // Any exception, from setup, the request, the widget update or the save, is printed;
+            // saved data keeps its previous value unless the failure came after the write.
             t.printStackTrace()
+
+            // Only an I/O failure, such as a timeout or a lost connection, is worth another
+            // attempt; other exceptions would most likely occur again.
+            retryRequested = retryLeft && t is IOException
         }
 
         // Written on every run, success or failure, so this holds the epoch-millisecond time of
@@ -131,8 +156,39 @@
             "WIDGET_PREGNANCY_LAST_API_CALL"
         )
 
-        // Because success is returned even after a failure, WorkManager treats each run as
-        // finished and does not retry it.
+        if (retryRequested) {
+            // WorkManager runs the same request again after its backoff delay.
+            return Result.retry()
+        }
+
+        // Because success is returned even after a failure that is not to be retried, WorkManager
+        // treats such a run as finished.
         return Result.Success(Data.EMPTY)
     }
+
+    // runAttemptCount is 0 on the first run, so a request without the input is never retried.
+    private fun isRetryLeft(): Boolean =
+        runAttemptCount < inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+
+    // Request timeout, too many requests and all server errors may pass by themselves.
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+    companion object {
+        /**
+         * Input data key for the number of retries, an Int, that may follow the first attempt.
+         */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Builds input data that allows up to [maxRetries] retries after the first attempt. Zero
+         * or a negative number allows none.
+         */
+        fun retryInput(maxRetries: Int): Data =
+            Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+    }
 }
